When a call through this factory fails with an AutomationException, the stack trace that reaches the caller starts at the wrapper method, so the frames showing where the proxy call went wrong are lost. Other IOExceptions keep theirs. Each call also begins with a fallback for a missing proxy that wraps that same null reference, although construction always supplies a proxy. Calls should be plain forwards: same results and same exceptions, with AutomationException arriving with the trace it was raised with. The documentation of each forwarded call should say so, and a factory should keep one proxy for life.

The seven forwarding methods, from getCLSID to getFunctionEnvironments, share one shape. Each opens a try, checks whether this.proxy is null, builds a replacement if it is, and returns whatever the proxy returns. Each then catches AutomationException, calls fillInStackTrace on it and throws the same object again. The useful part is a single call. The rest either cannot help or does harm.

The harm is in the catch. fillInStackTrace, as the standard library defines it, replaces the recorded trace of an exception with the current stack. At that moment the current stack is the wrapper method and its callers. Everything below it, meaning the proxy's own method and whatever it called before the failure, has already returned and cannot be recorded again. The comment in getCLSID describes this as intended, saying that the trace begins there, but that is the least informative place for it to begin. The caller already knows which wrapper method it called.

Take getFunction("Missing") on a factory whose proxy raises an AutomationException for that name. Under the present code the trace that the caller prints has GPSceneServicesFunctionFactory.getFunction as its top frame, followed by the caller. With a plain forward the top frame is wherever the exception was created, then the frames down through IGPFunctionFactoryProxy.getFunction, then GPSceneServicesFunctionFactory.getFunction, then the caller. This assumes AutomationException does not override fillInStackTrace, which is probably so. The wrapper frame is still there in the second form, so nothing the present trace tells is lost.

The treatment is also uneven. The methods declare both IOException and AutomationException, but only the latter is caught. If getName fails with a plain IOException, that exception passes through with its original trace today. If it fails with an AutomationException, the trace is rebuilt. Two failures of the same call are therefore reported differently, and the remote automation failure, which is the one most in need of detail, gets less.

For a successful call the two forms agree. If the proxy answers getAlias with "scene", the present code finds a non-null proxy, skips the fallback and returns "scene". The forward returns "scene" as well. The same holds for the enumerations: getFunctionNames and getFunctionEnvironments hand back the proxy's object directly today and will keep doing so, without walking or copying it.

The null fallback is the other half of the noise. When this.proxy is null, it runs new IGPFunctionFactoryProxy(this.proxy), which passes that same null to the constructor. At best this gives a proxy around nothing, and the following call then probably fails in a way that hides the real cause. It cannot recover the factory, because it has neither a class id nor an object to work from.

Nor should the fallback ever run. The class comment says that a constructor builds the proxy either from the class id or around a supplied object, so an instance that exists has its proxy. One thing that suggests otherwise is the field declaration, which starts at null and can be reassigned. I want the declaration to express the real rule: the field becomes final and loses its initialiser, and the compiler then insists that each construction path sets it once. That is stronger than a check repeated in seven methods.

I considered keeping the check and throwing a clear exception instead of building the empty proxy. With a final field that is always assigned, the branch would be unreachable, and it would invite the next reader to wonder when it happens. I also considered moving the shared try and catch into one private helper. That would shorten the methods but keep the trace loss, and calling fillInStackTrace inside a helper would put the helper's frame on top, which is worse still.

Another possibility is to catch the exception and wrap it in a new one that carries the old one as its cause. That would preserve the trace, but callers would receive a different exception object, and any detail they read from the AutomationException would have to be copied across. Letting the original object through unchanged is simpler and safer. The caller gets the same instance as today, with the same type and message, and only its trace differs.

That trace is the one thing a caller can notice, so it belongs in the documentation. I give each forwarding method a short Javadoc that says what it returns and that an AutomationException arrives as the proxy raised it. The existing remarks inside getFunction, getFunctionName, getFunctionNames and getFunctionEnvironments are really about the contract, so their content moves up into that text. The throws clauses stay exactly as they are, so code that compiles against these methods today still compiles.

Two other comments become false and have to follow. The class comment says that every forwarding method rethrows AutomationException after refreshing its trace, so it must describe the plain forward and the fixed field instead. The comment in getJintegraDispatch says the proxy may be null, which no longer holds once the field is final. Its return statement and its signature do not change.

I leave the consumers of getJintegraDispatch alone. The method is public and can be overridden, so a subclass could in principle still return null from it, and any null check made against its result is harmless. Tightening those would be a separate question from how calls are forwarded.

There is a small compatibility risk in tools that read the first frame of a trace to decide which wrapper failed. They would now see a deeper frame. I think that is acceptable, since the wrapper frame is still further down, and inspecting the top frame is a fragile habit. I would mention it in the release notes all the same, because printed logs will look longer.

A test should pin the trace behaviour, because that is what could quietly regress. With a proxy that can be made to fail, it should catch the AutomationException from getFunction, check that it is the very object the proxy threw, and check that its trace equals the one captured when it was thrown. A second check should do the same for a call without arguments, such as getName, and a third should confirm that a successful call returns the proxy's object itself. Setting up such a proxy without a live COM server may take some work, and how far IGPFunctionFactoryProxy allows it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a geoprocessing function factory through IGPFunctionFactory by forwarding each call to
  * one IGPFunctionFactoryProxy held in the proxy field. A constructor builds the proxy either from
- * the class id on a host or around an object the caller supplies. Every forwarding method rethrows
- * AutomationException after refreshing its stack trace. Equality and hashing follow the proxy, and
+ * the class id on a host or around an object the caller supplies, and the field never changes
+ * afterwards. A forwarding method adds nothing to the call: whatever the proxy throws reaches the
+ * caller with the stack trace it was raised with. Equality and hashing follow the proxy, and
  * release hands it to Cleaner.
  */
 package com.esri.arcgis.globecore;
@@ -27,7 +28,7 @@
 public class GPSceneServicesFunctionFactory implements RemoteObjRef, IGPFunctionFactory
 {
 	private static final String clsid = "89e78604-94c4-46ff-be43-929a2aaf0ebb";
-	private IGPFunctionFactoryProxy proxy = null;
+	private final IGPFunctionFactoryProxy proxy;
 
 	/**
 	 * Returns the braced form of the class id that the private constructor uses.
@@ -55,7 +56,8 @@
 
 	public Dispatch getJintegraDispatch()
 	{
-		// Returns the proxy, which may be null, as the Dispatch used by equals and hashCode.
+		// Returns the proxy set at construction, never null, as the Dispatch used by equals and
+		// hashCode.
 		return this.proxy;
 	}
 
@@ -86,122 +88,81 @@
 		Cleaner.release(this.proxy);
 	}
 
+	/**
+	 * Returns the class id object that the proxy reports for the factory.
+	 *
+	 * @throws AutomationException as the proxy raised it, with its own stack trace
+	 */
 	public IUID getCLSID()
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.proxy == null)
-				this.proxy = new IGPFunctionFactoryProxy(this.proxy);
-			return this.proxy.getCLSID();
-		}
-		catch (AutomationException e)
-		{
-			// Rebuilds the exception's stack trace at this wrapper before rethrowing, so the trace
-			// begins here.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.proxy.getCLSID();
 	}
 
+	/**
+	 * Returns the name that the proxy reports for the factory.
+	 *
+	 * @throws AutomationException as the proxy raised it, with its own stack trace
+	 */
 	public String getName()
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.proxy == null)
-				this.proxy = new IGPFunctionFactoryProxy(this.proxy);
-			return this.proxy.getName();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.proxy.getName();
 	}
 
+	/**
+	 * Returns the alias that the proxy reports for the factory.
+	 *
+	 * @throws AutomationException as the proxy raised it, with its own stack trace
+	 */
 	public String getAlias()
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.proxy == null)
-				this.proxy = new IGPFunctionFactoryProxy(this.proxy);
-			return this.proxy.getAlias();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.proxy.getAlias();
 	}
 
+	/**
+	 * Returns the function object for the given name. The name string goes to the proxy unchanged,
+	 * and the object it returns is passed back as is.
+	 *
+	 * @throws AutomationException as the proxy raised it, with its own stack trace
+	 */
 	public IGPFunction getFunction(String paramString)
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.proxy == null)
-				this.proxy = new IGPFunctionFactoryProxy(this.proxy);
-			// The name string goes to the proxy unchanged, and the function object it returns is
-			// passed back as is.
-			return this.proxy.getFunction(paramString);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.proxy.getFunction(paramString);
 	}
 
+	/**
+	 * Like getFunction, but returns the proxy's name object for the given string.
+	 *
+	 * @throws AutomationException as the proxy raised it, with its own stack trace
+	 */
 	public IGPName getFunctionName(String paramString)
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.proxy == null)
-				this.proxy = new IGPFunctionFactoryProxy(this.proxy);
-			// Like getFunction, but returns the proxy's name object for the given string.
-			return this.proxy.getFunctionName(paramString);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.proxy.getFunctionName(paramString);
 	}
 
+	/**
+	 * Returns the proxy's enumeration of names directly; it is neither walked nor copied here.
+	 *
+	 * @throws AutomationException as the proxy raised it, with its own stack trace
+	 */
 	public IEnumGPName getFunctionNames()
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.proxy == null)
-				this.proxy = new IGPFunctionFactoryProxy(this.proxy);
-			// Returns the proxy's enumeration directly; it is neither walked nor copied here.
-			return this.proxy.getFunctionNames();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.proxy.getFunctionNames();
 	}
 
+	/**
+	 * Returns the environment enumeration, which also comes straight from the proxy.
+	 *
+	 * @throws AutomationException as the proxy raised it, with its own stack trace
+	 */
 	public IEnumGPEnvironment getFunctionEnvironments()
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.proxy == null)
-				this.proxy = new IGPFunctionFactoryProxy(this.proxy);
-			// The environment enumeration also comes straight from the proxy.
-			return this.proxy.getFunctionEnvironments();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.proxy.getFunctionEnvironments();
 	}
 }
